The random layouter always seeds its generator with the current time, so a layout can never be reproduced. Running the same graph through it twice gives different pictures, which makes it hard to compare layouts side by side, to report a problem with one particular arrangement, or to write tests that check exact positions. It should be possible to ask for a fixed seed, so that the same rectangle and vertex count always give the same positions. Without a seed, the layouter should behave exactly as it does today.

Right now `getPositions` builds a fresh `Random` from `System.currentTimeMillis()` on every call. The rest of the method only draws from that generator: for each vertex it picks a cell in the 5 by 5 grid and an offset inside the cell. Apart from the rectangle and the vertex count, the only input that decides where the vertices land is the clock. Nothing outside the method can influence the seed, so there is no way to get the same layout twice on purpose. By accident, two calls in the same millisecond do give the same layout, and the existing comment already notes this.

What I want is an optional fixed seed on the layouter. When a seed is set, every call to `getPositions` starts a new `Random` from that seed. Equal input then gives equal output, and that holds on every call, not just the first. When no seed is set, the generator is built from the current time exactly as now, so existing users see no difference.

I store the seed as a `Long` field that may be null, with null meaning "use the clock". I considered keeping one seeded `Random` as a field and reusing it. That would make a sequence of layouts reproducible, but not a single call, because the second layout would depend on how many numbers the first one drew. Creating the generator per call from the stored seed is simpler to reason about and matches how the method already creates its generator per call.

The seeding decision moves into a small protected `createRandom` method next to `getPositions`. That keeps `getPositions` unchanged apart from the line that creates the generator. It also gives a subclass one obvious place to hook in if it ever needs a different source. I update the comment above that line so it describes both cases, and it keeps the remark about the time-seeded case, which is still true.

To set the seed, I add a constructor that takes a `long` and a `setSeed(Long)` / `getSeed()` pair. Passing null to `setSeed` returns to time-based seeding. The no-argument constructor and `getInstance()` stay as they are, so the test that loops over `RandomVertexLayouter.getInstance()` and the other layouters still gets an unseeded layouter and behaves as before. There is one caveat. The singleton is shared, so calling `setSeed` on the object returned by `getInstance()` affects every user of that instance. Anyone who needs a private reproducible layouter should construct one with the seeded constructor rather than mutate the singleton. That is why the constructor exists alongside the setter.

Take a worked example: a rectangle at 0,0 with width 500, height 500, no grid. The offset becomes 13 and each cell becomes (500 - 26) / 5 = 94 pixels wide and high. Every x and y then lies between 13 and 13 + 4 * 94 + 93 = 482. Under the present code, two calls a few milliseconds apart usually give two different position arrays. With `new RandomVertexLayouter(42)`, both calls build `new Random(42)` and draw the same sequence of numbers, so both arrays are element-wise equal. The values still lie between 13 and 482, because the bounds logic is untouched. With a seed of null, the second call again gives a different array, as today.

The edge cases are small. The seed can be any `long`, including 0 and negative values, because `java.util.Random` accepts all of them. The vertex count and rectangle handling are unchanged, so a count of zero still yields an empty array and tiny rectangles still clamp the cell size to 1. Changing the seed between calls simply changes the layout from then on. Only `createRandom` and `getSeed` read the seed, so `layout` and `getName` need no change.

A test should pin down three things. Two layouts from a layouter built with the same seed, run over the same rectangle and vertex count, give equal arrays. Every point from a seeded run stays within the margin bounds computed above. After `setSeed(null)`, `getSeed()` returns null. A check that two different seeds give different arrays is likely but not guaranteed for tiny counts, so I would use a reasonably large vertex count for it.

@@ -18,6 +18,11 @@
 	protected static RandomVertexLayouter instance;
 
 	/**
+	 * Fixed seed for reproducible layouts, or null to seed with the current time.
+	 */
+	protected Long seed;
+
+	/**
 	 * Returns singleton instance.
 	 * 
 	 * @return instance
@@ -32,6 +37,36 @@
 	public RandomVertexLayouter() {
 	}
 
+	/**
+	 * Creates a layouter that always produces the same positions for the same
+	 * rectangle and vertex count.
+	 * 
+	 * @param seed
+	 *            seed for the random generator
+	 */
+	public RandomVertexLayouter(long seed) {
+		this.seed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Sets a fixed seed, or null to go back to seeding with the current time.
+	 * 
+	 * @param seed
+	 *            seed or null
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns the fixed seed, or null if the current time is used.
+	 * 
+	 * @return seed or null
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
         /**
          * Picks a random cell in a 5x5 grid of the rectangle and a random
          * position inside that cell for every vertex.
@@ -39,9 +74,10 @@
         protected Point[] getPositions(
                 Rectangle rectangle, int vertexCount, boolean hasGrid) {
 
-		// Seeded with the current time, so two calls in the same millisecond produce the same
+		// Seeded with the fixed seed if one is set, so equal input gives equal layouts. Otherwise
+		// seeded with the current time, so two calls in the same millisecond produce the same
 		// layout.
-		Random random = new Random(System.currentTimeMillis());
+		Random random = createRandom();
 
 		// Konstanten
 		int gridSize = 25;
@@ -86,6 +122,18 @@
 	}
 
 	/**
+	 * Creates the random generator for one layout run.
+	 * 
+	 * @return generator seeded with the fixed seed or the current time
+	 */
+	protected Random createRandom() {
+		if (seed != null) {
+			return new Random(seed.longValue());
+		}
+		return new Random(System.currentTimeMillis());
+	}
+
+	/**
 	 * Layouts the given graph model.
 	 * @param rectangle
 	 * 			Rectangle
